A job announces PAUSED and RUNNING whenever pause or resume is called, whatever it is doing. It repeats PAUSED on a second pause and announces RUNNING on a resume of a job that was never paused. A pause during reporting, or before the job starts, calls the dataflow and sends listeners and decorators a sequence that never happened. A pause that arrives after a cancel does the same. Pause should act only on a running job with no cancel pending, and resume only on a paused one. Every other call should be ignored. Callers should also be able to ask a job for its current state and whether it has ended.

Today the only thing that stops pause and resume is the `ended` flag, which run sets under the object lock just before it announces the end state. Before that point both methods always call through. pause calls `process.pause()` and announces PAUSED. resume calls `process.resume()` and announces RUNNING. Neither knows whether the job is running, paused, reporting, or has not started yet. The job announces states but never records which one it is in.

That lets the announced sequence contradict itself. Take a running job where pause is called twice. Each listener and decorator hears PAUSED twice, and the dataflow gets two pause calls. Now take a job that is reporting when pause and then resume arrive. Listeners hear RUNNING, REPORTING, PAUSED, RUNNING, SUCCEEDED, as if the dataflow had started again after it finished. A resume on a job that was never paused adds a spurious RUNNING. A pause before run starts announces PAUSED, and then run announces RUNNING while the dataflow may still be paused. Decorators get each of these through `stateChanged`, so whatever they keep from it inherits the same confusion.

The root cause is the missing record of the current state, so the job should keep one. I will replace `ended` with a volatile `state` field that holds the last announced `JobProcessState`, or null before run starts. The only writer is `changeState`, which sets the field first and then notifies anyone. That order matters: a listener or decorator that asks the job for its state while handling the event already sees the state being announced, not the previous one.

With that field, pause can require `state == RUNNING` and resume can require `state == PAUSED`. The `ended` check becomes unnecessary. SUCCEEDED, FAILED and CANCELLED are neither RUNNING nor PAUSED, so a pause or resume after the end is ignored as before. I considered keeping `ended` next to the new field. That would mean two pieces of state that must agree, for no gain.

The checks only hold if every state change is serialised with pause and resume. Today the end announcement and the bodies of pause and resume already run under the object lock. The RUNNING announcement at the start of run and the REPORTING announcement do not. Without a lock, a pause could read RUNNING and call `process.pause()` while run is setting REPORTING on another thread, and the two announcements could reach listeners in either order. So I will wrap those two `changeState` calls in `synchronized (this)` as well. After that, every call to `changeState` happens under the lock, which I will state in its doc comment. The announced states then form one ordered sequence.

One race remains and I accept it. If pause takes the lock after `process.run()` has returned but before run takes the lock for REPORTING, the state is still RUNNING. pause then calls `process.pause()` on a dataflow that has just finished and announces PAUSED, and REPORTING follows. The sequence RUNNING, PAUSED, REPORTING is still a truthful order of events. A later resume is then ignored, because the state is REPORTING. I will not try to detect that the dataflow has finished. The process gives no such signal here, and it would have to be checked.

Cancel is a separate case. cancel stores a non-null `cancelComment` and aborts the dataflow. A pause that comes after it would announce PAUSED on a job that can only end CANCELLED, which suggests it could still go on. So pause will also return when `cancelComment != null`. I will not put the same guard on resume. If a job is paused and then cancelled, a resume still has a real paused dataflow to release, and a later end state of CANCELLED is still correct. A job cancelled before it starts is covered anyway, because its state is null until run announces RUNNING.

Ignored calls will log at debug level with the job id and the state. That way someone can tell why a pause had no effect, without adding noise at error level. The interface methods stay `void`, so callers that call pause or resume today compile and run unchanged. They just no longer cause spurious announcements.

For callers that want to know where a job stands, I will add a public `getState()` that returns the field. I will also add `isEnded()`, which is true for SUCCEEDED, FAILED or CANCELLED. Both read the volatile field without taking the lock, so a monitoring thread never waits behind a listener that is slow to handle an event. They are plain public methods on this class, not overrides, because the `JobProcess` interface lives elsewhere and I am not changing it. The builder still constructs the class with the same four arguments, so nothing changes there.

I considered two other ways to stop the duplicates. One keeps a separate `paused` boolean next to `ended`. The other filters repeated states inside `changeState`. A `paused` flag would still let pause act during REPORTING or before the start. Filtering in `changeState` would hide the duplicate announcement but still call `process.pause()` twice. It would also wrongly drop a legitimate RUNNING after PAUSED if the logic were not exactly right. Keeping the full current state and checking transitions where they are requested handles every case in one place.

Holding the lock during the RUNNING and REPORTING announcements means listeners and decorators now run under it for those two states too. That is already true for PAUSED, for the resumed RUNNING and for the end state, so no new kind of constraint appears. The constraint is that a listener must not block waiting on another thread that calls pause or resume on the same job. If the REPORTING announcement throws from a listener, the existing catch still turns it into FAILED, because the synchronized block sits inside the same try.

Several comments become false and must be fixed. The file header says pause and resume "add PAUSED and RUNNING in between" and that the ended flag silences them. It needs to describe the new rules, the lock covering all changes, and `getState`. The comment above the end block talks about setting ended. The class Javadoc should mention that the job remembers the last state. The comment on `cancelComment` stays true.

Now the same examples under the new code. Two pauses on a running job give one `process.pause()` and one PAUSED, and the second call only logs. Pause and then resume during reporting call nothing, so listeners hear RUNNING, REPORTING, SUCCEEDED. A resume on a running job is ignored. A pause before run is ignored, and run then announces RUNNING as the first state. A cancel followed by a pause gives no PAUSED, and the job ends CANCELLED with the cancel comment.

Tests should pin down each of these cases against a mock process and a recording listener. They should cover: a double pause produces a single process call and a single event; pause during REPORTING and resume without pause produce no calls and no events; pause after cancel is ignored while resume after pause still works; `getState()` is null before run and equals the state being announced when read from inside a listener; and `isEnded()` turns true exactly when the end state goes out.

@@ -1,10 +1,14 @@
 /*
  * Drives one job. run executes the dataflow on the calling thread and announces RUNNING, then
  * REPORTING after a clean run, then one end state: SUCCEEDED, FAILED or CANCELLED. pause and
- * resume add PAUSED and RUNNING in between. Each change goes first to the matching listeners, then
- * to every decorator in list order. cancel may run on another thread and steers the end state
- * through a volatile comment. The ended flag, set under the object lock, silences pause and resume
- * once the end is announced.
+ * resume add PAUSED and RUNNING in between, but only as real transitions: pause acts only while the
+ * job is RUNNING and no cancel is pending, resume only while it is PAUSED. Every other call is
+ * ignored, so a pause before the start, during REPORTING or after the end, a second pause, and a
+ * resume of a job that is not paused neither touch the dataflow nor announce anything. Each change
+ * goes first to the matching listeners, then to every decorator in list order. All changes are made
+ * under the object lock, so the announced states form one ordered sequence, and getState reports
+ * the last of them. cancel may run on another thread and steers the end state through a volatile
+ * comment.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl;
 
@@ -24,7 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Runs a job's dataflow process and tells its listeners, then its decorators, of each state it enters. */
+/**
+ * Runs a job's dataflow process, remembers the state it is in, and tells its listeners, then its
+ * decorators, of each state it enters.
+ */
 class JobProcessImpl implements JobProcess {
     private static final Logger logger = LoggerFactory.getLogger(JobProcessImpl.class);
 
@@ -42,7 +49,11 @@
      * set.
      */
     private volatile String cancelComment;
-    private volatile boolean ended;
+    /**
+     * The state most recently announced, or null before run starts. Written only by changeState,
+     * which always runs under the object lock; volatile so getState can read it without the lock.
+     */
+    private volatile JobProcessState state;
 
     JobProcessImpl(String jobId, String jobName, DataflowProcess process, List<DataflowDecorator> decorators) {
         this.jobId = jobId;
@@ -55,14 +66,19 @@
     public void run() {
         JobProcessState end = JobProcessState.SUCCEEDED;
         String comment = null;
-        changeState(JobProcessState.RUNNING, null);
+        synchronized (this) {
+            changeState(JobProcessState.RUNNING, null);
+        }
         try {
             // A job cancelled before it starts skips the dataflow, yet still passes through
             // RUNNING on its way to CANCELLED.
             if (cancelComment == null) {
                 process.run();
-                // the job's reports are made while it is reporting
-                changeState(JobProcessState.REPORTING, null);
+                // the job's reports are made while it is reporting. The lock orders this change
+                // against a pause or resume racing with the end of the dataflow.
+                synchronized (this) {
+                    changeState(JobProcessState.REPORTING, null);
+                }
             }
         } catch (AbortedException e) {
             // An abort ends the job as FAILED with the comment "Aborted", unless a cancel
@@ -80,11 +96,10 @@
             end = JobProcessState.CANCELLED;
             comment = cancelComment;
         }
-        // Setting ended and announcing the end under the same lock as pause and resume has two
-        // effects. Neither can announce PAUSED or RUNNING after the end, and a pause already in
-        // progress finishes before the end goes out.
+        // Announcing the end under the same lock as pause and resume has two effects. Neither can
+        // announce PAUSED or RUNNING after the end, since an end state is neither RUNNING nor
+        // PAUSED, and a pause already in progress finishes before the end goes out.
         synchronized (this) {
-            ended = true;
             changeState(end, comment);
         }
     }
@@ -104,6 +119,22 @@
         return process;
     }
 
+    /**
+     * Returns the state this job last announced: null before run starts, then RUNNING, PAUSED,
+     * REPORTING or one of the end states. Listeners and decorators that ask during an announcement
+     * already see the state being announced.
+     */
+    public JobProcessState getState() {
+        return state;
+    }
+
+    /** Tells whether the job has announced its end state: SUCCEEDED, FAILED or CANCELLED. */
+    public boolean isEnded() {
+        JobProcessState current = state;
+        return current == JobProcessState.SUCCEEDED || current == JobProcessState.FAILED
+                || current == JobProcessState.CANCELLED;
+    }
+
     @Override
     public void registerListener(EventListener listener, Class<? extends Event> eventType) {
         listeners.put(listener, eventType);
@@ -111,7 +142,11 @@
 
     @Override
     public synchronized void pause() {
-        if (ended) {
+        // Only a running job can pause. A job not yet started, already paused, reporting or ended
+        // is left alone, and so is one whose cancel is under way: its dataflow is being aborted,
+        // and announcing PAUSED would suggest it can still go on.
+        if (state != JobProcessState.RUNNING || cancelComment != null) {
+            logger.debug("Ignoring pause of job {} in state {}", jobId, state);
             return;
         }
         process.pause();
@@ -120,7 +155,9 @@
 
     @Override
     public synchronized void resume() {
-        if (ended) {
+        // Only a paused job resumes; in any other state, the end states included, this does nothing.
+        if (state != JobProcessState.PAUSED) {
+            logger.debug("Ignoring resume of job {} in state {}", jobId, state);
             return;
         }
         process.resume();
@@ -134,8 +171,10 @@
         process.abort(comment);
     }
 
+    /** Records the new state, then announces it. Callers hold the object lock. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void changeState(JobProcessState state, String comment) {
+        this.state = state;
         JobStateChangeEvent event = new JobStateChangeEvent(this, state);
         for (Map.Entry<EventListener<?>, Class<? extends Event>> listener : listeners.entrySet()) {
             // isInstance means a listener registered for Event, or for any supertype of
